The settings tests only ever go forward through a dialog: a row is picked in a list, Default then OK is pressed in the colour picker, and the FAB's confirmation is accepted. The only decline path covered is Cancel in the colour picker. If the user backs out anywhere else, nothing checks what happens: Cancel on a list, the negative button of reset all, a dismissed picker, an empty document-picker answer, or a slider dragged without letting go. Each of these must leave the stored settings exactly as they were, and the window must not close. These paths need coverage.

The suite exercises SettingsActivity through the confirming side of every interaction. changedValuesAreStoredWhereSettingsUtilsReadsThemAndSurviveRecreation clicks row 1 of the temperature scale list and runs the slider's touch-end callback by hand. In the colour picker it presses Default and then the confirm button. The export and import tests answer the document picker through answerPicker, which always sends RESULT_OK with a file URI. resetAllClearsTheSettingsAfterConfirmation presses BUTTON_POSITIVE. The multi-select test presses BUTTON_POSITIVE. The theme test picks a row. The only decline path is colourPickerCancelLeavesTheColourUnchanged, and it covers one of many dialogs.

That gap matters, because declining is where settings code tends to write too early. A list dialog that stores on row click is harmless when the user picks a row. The danger is a listener that also fires on dismiss. A slider that persists from its change listener instead of onSliderChanged would store every intermediate position. Many onActivityResult handlers call getData() without looking at the result code, and those crash or write to a stale URI when the picker comes back empty. The reset confirmation could clear the preferences in a dismiss listener instead of the positive button. None of this is pinned today, so a regression in any of it would pass the suite.

I want one consistent idea across the new cases. Put a known value in place, open the dialog or picker, back out in the way a user can, and assert that the stored value and, where it applies, the preference's own view of it are unchanged. I also want to assert that the activity is not finishing, because the reset test shows the positive path ends with activity.isFinishing().

The document picker needs a small change to the helper. answerPicker currently hard-codes Activity.RESULT_OK and builds the data intent from a File. I keep its two-argument form so the existing export, import and refused-file tests read the same. That form now delegates to a three-argument form taking a result code and a data intent, and the cancelled tests call it with RESULT_CANCELED and null, which is what a user backing out of the picker produces. I could instead call receiveResult directly in each new test. That would duplicate the pending-request lookup and its assertNotNull, and the lookup is the part that proves the button really started a picker.

For the export side, the interesting assertion is what happens after the cancellation. The weather scale must still be 2 and the window open. A second export through the same button must still produce the file with flagweathertempscalemgt set to 2. That shows the cancelled request left nothing half-pending that swallows the next result. I do not assert on the temp file's length after the cancel, because with no URI returned nothing could reach that file anyway, so the check would prove nothing.

For the import side, I first export real values, 2 and 3, then change them to 1 and 4, then cancel the import. Under the present lines there is no such case. Under the new lines the expectation is 1 and 4 afterwards, not 2 and 3. That distinguishes "the import did nothing" from "the import silently read the earlier file". The value 4 for the GPS separator is safe because gpsAndWeatherSeparatorsAreStoredApart already stores and reads back 4.

For the list dialogs I use the AlertDialog's negative button. The preference library's list dialogs are AppCompat AlertDialogs, as the existing cast in latestDialog already assumes. They get a negative button from the preference's negative button text, so getButton(AlertDialog.BUTTON_NEGATIVE) is the real Cancel. For the temperature scale I set 2 through SettingsUtils, open the services section, cancel, and expect getPreferenceWeatherTempScale to stay 2. After recreation the list's getValue should be "2". That mirrors the existing recreation check that reads "1" after picking row 1.

The theme list needs the same check in night mode. I snapshot getPreferenceTheme before opening the list rather than hard-coding 2. The existing test only calls follow-the-system the default in a comment, and the stored default is probably 2, but the snapshot does not depend on that. After Cancel the snapshot must still match, and a freshly opened activity must still resolve a dark theme, as the first assertion of the existing theme test does.

The multi-select list is the case where a naive check would be wrong. A MultiSelectListPreference probably persists its default set when it is first bound. So after setUp clears the preferences, the key may or may not exist by the time the sound section is shown. I therefore read the string set only after the section is open and copy it into a HashSet, because the instance SharedPreferences hands out must not be held across writes. Then I check row 3 and press the negative button, and compare the stored set to the copy. If the stored set contained "3" before, the click unchecks it. If it did not, the click checks it. Either way Cancel must leave the copy equal to the stored set. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

For the slider, the existing comment says the value is committed when the touch ends, and the existing test runs onSliderChanged by hand to get 12 stored. The uncommitted case is the same steps minus that call. I first store 6 through updateValue, which the clamp test shows writes through to SettingsUtils. Then I call slider.setValue(12), run idle(), and expect the stored range to still be 6. After recreation, currentValue should read 6 as well. Both 6 and 12 lie inside the 3 to 24 range the clamp test establishes, so the slider will not reject them.

For the colour picker, Cancel is already covered, so the new case is dismissing without any button. I use dialog.cancel(), which goes through the same path as the back key or a touch outside. I press Default first so the dialog's selection really differs from the stored 0xFF112233. Afterwards the stored colour and picker.currentColor must both still be 0xFF112233.

Reset all gets the negative button of the FAB's confirmation. That dialog probably has one, since the positive path's comment describes it as a confirmation. With the scale at 2, the present positive test ends with 0 and the key gone. The new declined test must end with 2, the key still present in prefs, and the activity not finishing.

Besides the new tests, the file's opening comment and the class Javadoc list what the suite covers. Both should now say that each dialog and picker is also tested on the way back out. The section comment above the export tests should mention the cancelled picker. The answerPicker comment must move to the general helper, because "answers it with RESULT_OK" is no longer true of that method. Nothing that existing tests assert is loosened. The only shared code touched is the helper, and its old signature behaves exactly as before.

@@ -3,7 +3,10 @@
  * fragmentStringToLoad a section name and scrollToParagraph a key. The tests check that every
  * section shows and that changed values land under the keys SettingsUtils reads. They also cover
  * the colour picker, XML export and import through the document picker, reset all from the FAB,
- * and the theme choice. setUp clears the default SharedPreferences, the static section index and
+ * and the theme choice. For each dialog and picker the way back out is covered too: Cancel, the
+ * negative button, a dismissed dialog, an empty picker answer or an unfinished slider drag must
+ * leave the stored values as they were. setUp clears the default SharedPreferences, the static
+ * section index and
  * MainActivity's static instance, so each test starts from defaults whatever ran before. Most
  * clicks are followed by idle(), because fragment commits, dialogs and activity results are posted
  * to the main looper.
@@ -52,6 +55,8 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zenreno.libs.supportutils.preferencecolorpicker.PreferenceColorPicker;
 import it.zenreno.libs.supportutils.preferenceslider.SliderPreference;
@@ -59,7 +64,8 @@
 
 /**
  * Settings window: SettingsActivity opened as the app opens it, its sections, custom
- * preferences, colour picker, XML export/import, reset all and the theme setting.
+ * preferences, colour picker, XML export/import, reset all and the theme setting, each both
+ * confirmed and backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -250,6 +256,45 @@
         assertEquals(0xFFFFFFFF, ((PreferenceColorPicker) section(system.get()).findPreference(key(R.string.flag_devicecontrol_color_icontint))).currentColor);
     }
 
+    // ---- backing out of a list or a slider leaves the stored value
+
+    @Test
+    public void listDialogCancelKeepsTheStoredChoice() {
+        SettingsUtils.setPreferenceWeatherTempScale(app, 2);
+        ActivityController<SettingsActivity> services = open(6, null);
+        ListPreference scale = section(services.get()).findPreference("pref_weather_temp_scale_list");
+        scale.performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the list without a row being clicked: nothing is written, so the scale
+        // stays at 2 and the list still shows "2" after recreation.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SettingsUtils.getPreferenceWeatherTempScale(app));
+        services.recreate();
+        idle();
+        assertEquals("2", ((ListPreference) section(services.get()).findPreference("pref_weather_temp_scale_list")).getValue());
+    }
+
+    @Test
+    public void sliderMovedWithoutTouchEndStoresNothing() {
+        ActivityController<SettingsActivity> services = open(6, key(R.string.flag_weather_data_retrieve_range));
+        SliderPreference range = section(services.get()).findPreference(key(R.string.flag_weather_data_retrieve_range));
+        assertNotNull(range.slider);
+        range.updateValue(6, false);
+        assertEquals(6, SettingsUtils.getPreferenceWeatherDataRetrieveRange(app));
+        // setValue alone is what a drag does before the finger lifts. Without onSliderChanged the
+        // stored value must stay 6, and the recreated screen must show 6 as well.
+        range.slider.setValue(12);
+        idle();
+        assertEquals(6, SettingsUtils.getPreferenceWeatherDataRetrieveRange(app));
+        services.recreate();
+        idle();
+        assertEquals(6, ((SliderPreference) section(services.get()).findPreference(key(R.string.flag_weather_data_retrieve_range))).currentValue);
+    }
+
     // ---- colour picker OK / Cancel
 
     @Test
@@ -271,15 +316,41 @@
         assertEquals(0xFF445566, picker.currentColor);
     }
 
-    // ---- export, import, refused file
+    @Test
+    public void colourPickerDismissedWithoutAButtonLeavesTheColourUnchanged() {
+        SettingsUtils.setPreferenceDeviceControlCustomIconColor(app, 0xFF112233);
+        PreferenceColorPicker picker = section(open(8, null).get())
+                .findPreference(key(R.string.flag_devicecontrol_color_icontint));
+        picker.performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Default changes the dialog's selection, then the dialog is cancelled as the back key or
+        // a touch outside would do. Only the confirm button may write.
+        dialog.findViewById(R.id.myalertdialog_defaultbutton).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF112233, SettingsUtils.getPreferenceDeviceControlCustomIconColor(app));
+        assertEquals(0xFF112233, picker.currentColor);
+    }
+
+    // ---- export, import, refused file, cancelled picker
 
     private static void answerPicker(SettingsActivity activity, File file) {
+        // Answers the pending document-picker request with RESULT_OK and a file URI for the given
+        // file.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(SettingsActivity activity, int resultCode, Intent data) {
         // Takes the pending document-picker request the export or import button started, and
-        // answers it with RESULT_OK and a file URI for the given file.
+        // answers it with the given result code and data. A user backing out of the picker gives
+        // RESULT_CANCELED and no data.
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull(request);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -329,6 +400,45 @@
         assertEquals(1, SettingsUtils.getPreferenceWeatherTempScale(app));
     }
 
+    @Test
+    public void exportPickerCancelledKeepsTheSettingsAndALaterExportStillWorks() throws Exception {
+        SettingsUtils.setPreferenceWeatherTempScale(app, 2);
+        File file = File.createTempFile("tsw_settings", ".xml");
+        SettingsActivity activity = open(1, "button_exportsettings").get();
+        section(activity).findPreference("button_exportsettings").performClick();
+        // The user backs out of the picker: no URI comes back, the window stays open and the
+        // settings are untouched.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SettingsUtils.getPreferenceWeatherTempScale(app));
+
+        // The cancelled request leaves nothing pending: a second export writes the file.
+        section(activity).findPreference("button_exportsettings").performClick();
+        answerPicker(activity, file);
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<flagweathertempscalemgt>2</flagweathertempscalemgt>"));
+    }
+
+    @Test
+    public void importPickerCancelledKeepsTheCurrentSettings() throws Exception {
+        SettingsUtils.setPreferenceWeatherTempScale(app, 2);
+        SettingsUtils.setPreferenceGpsDataTextSeparator(app, 3);
+        File file = File.createTempFile("tsw_settings", ".xml");
+        SettingsActivity activity = open(1, null).get();
+        section(activity).findPreference("button_exportsettings").performClick();
+        answerPicker(activity, file);
+
+        // The values differ from the exported 2 and 3, so a cancelled import that still read the
+        // file would show up here.
+        SettingsUtils.setPreferenceWeatherTempScale(app, 1);
+        SettingsUtils.setPreferenceGpsDataTextSeparator(app, 4);
+        section(activity).findPreference("button_importsettings").performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, SettingsUtils.getPreferenceWeatherTempScale(app));
+        assertEquals(4, SettingsUtils.getPreferenceGpsDataTextSeparator(app));
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- reset all from the FAB
 
     @Test
@@ -346,6 +456,24 @@
         // Reset removes the key rather than writing 0, and the activity finishes afterwards.
         assertFalse(prefs.contains(key(R.string.flag_weather_temp_scale_mgt)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetAllDeclinedKeepsTheSettingsAndTheWindow() {
+        SettingsUtils.setPreferenceWeatherTempScale(app, 2);
+        SettingsActivity activity = open(6, null).get();
+        activity.findViewById(R.id.fab_settings).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the confirmation: the key is still stored with its
+        // value and the activity does not finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SettingsUtils.getPreferenceWeatherTempScale(app));
+        assertTrue(prefs.contains(key(R.string.flag_weather_temp_scale_mgt)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -397,6 +525,24 @@
         // SetPreferenceTheme takes an activity; in these tests 1 gives Dark and 2 follows the
         // system.
         SettingsUtils.SetPreferenceTheme(activity, 1);        // Dark
+        assertFalse(isLightTheme(open(1, null).get()));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void themeListCancelledKeepsFollowingTheSystem() {
+        SettingsActivity activity = open(1, null).get();
+        int before = SettingsUtils.getPreferenceTheme(app);
+        ListPreference theme = section(activity).findPreference("pref_theme_string");
+        theme.performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        // Cancel picks no row: the stored theme keeps its value and a new activity still follows
+        // the system, which is in night mode here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingsUtils.getPreferenceTheme(app));
         assertFalse(isLightTheme(open(1, null).get()));
     }
 
@@ -448,6 +594,28 @@
     }
 
     @Test
+    public void multiSelectListCancelKeepsTheStoredSet() {
+        PreferenceFragmentCompat sound = section(open(4, null).get());
+        // The set is read once the section is shown, so a default the list stores when it is
+        // displayed is part of what must survive. It is copied because the instance returned by
+        // getStringSet must not be kept across writes.
+        Set<String> stored = prefs.getStringSet("pref_dnd_multiselect_list", null);
+        Set<String> before = stored == null ? null : new HashSet<>(stored);
+        Preference dnd = sound.findPreference("pref_dnd_multiselect_list");
+        dnd.performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        ListView items = dialog.getListView();
+        // Row 3 is toggled in the dialog, then the negative button throws the change away.
+        items.performItemClick(items.getChildAt(3), 3, 3);   // Alarms only
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Set<String> after = prefs.getStringSet("pref_dnd_multiselect_list", null);
+        assertEquals(before, after == null ? null : new HashSet<>(after));
+    }
+
+    @Test
     public void biometricSwitchOfTheWidgetSectionStoresTheProtectionFlag() {
         // Scrolling to the switch's key opens the section at it. The switch starts unchecked
         // because setUp cleared the preferences.
